Copying a file with `copyToFile` gives the caller nothing until it returns. During a long copy, a caller cannot show how far it has got and cannot stop it when the user changes their mind.

Callers should be able to follow the bytes copied against the source size, and to cancel part-way. A cancelled copy should return false and leave no incomplete file at the target path. A file that was there before need not be restored. Calls that pass only a path, from Kotlin or Java, must keep working as they do today.

`copyToFile` takes a path, writes each block it reads with `dos.write(bts, 0, rs)` and sets `copySuccess = true` once the loop ends. Between the call and the return there is no point where the caller hears anything or has a say. For a small file that does not matter, but for a large one the calling thread stays in that loop, and the only outcome it ever gets is one Boolean.

The loop already has the information that is needed. `rs` is the number of bytes in the block just written, so a running sum gives the progress, and `length()` on the receiver gives the size to compare it with. I add an optional last parameter, `onProgress`, which receives both numbers after every written block. Its Boolean result decides whether the copy goes on. One callback therefore covers progress and cancelling, and a Kotlin caller can pass it as a trailing lambda. A separate cancel flag would need some shared object that both sides can reach, which is more machinery than a function of this size deserves.

A second function with its own loop would be the other obvious route, but it would duplicate the stream handling. A default of null keeps a single loop, and a call with only a path skips the callback entirely. The default alone does not help Java callers or code that is already compiled, because they need the one-argument method to exist. `@JvmOverloads` keeps that method.

Cancelling differs from failing. A failure goes to the `catch`, is logged with `KLog.e` and leaves `copySuccess` false. A cancel is a normal exit from the loop, so the present unconditional `copySuccess = true` after the loop would report it as a finished copy. I therefore record the cancel in its own variable and set `copySuccess` from it. A callback that returns false on the very last block also counts as a cancel, although all bytes are written by then. The caller has asked for the copy not to happen, and one rule for every block is easier to rely on.

The incomplete target has to go, and the place for that is after the `finally`. By then the output stream is closed, which matters because some platforms refuse to delete a file that is still open. If the deletion fails, I log it with `KLog.e`, and the function still returns false. The file's header comment lists what `KLog` records, so it needs to mention cancelled copies too. That same comment speaks of deleted targets, so an older file at the path is probably gone before the first block is written. For that reason the KDoc says that a cancel does not bring it back.

Take a 50000-byte source that is read in blocks of 20240, 20240 and 9520 bytes. Today the caller gets true at the end and nothing before. With a callback that always returns true, it sees 20240, 40480 and 50000, each with a total of 50000, and then gets true. If the callback returns false at 40480, the third block is never read, the target is deleted and the result is false.

A few edge cases remain. An empty source reaches the end of the stream at once, so the callback is never called and the copy still returns true. The total is taken once at the start, so a source that grows during the copy can push the copied count above it. An exception thrown by the callback lands in the existing `catch`, so it is logged and gives false, but the partly written target stays, as with any other copy error.

A test should pin down that the reported counts rise and end at the source length, and that the copied bytes match the source. It should also check that a cancel on the first block and one on the last block both return false and leave no file at the path. A call with only a path should still return true for an ordinary source, and so should an empty source with a callback.

@@ -1,7 +1,8 @@
 /*
  * Gives String and File extensions for making directories, summing directory sizes and copying one
  * file to a path. All three report failure through their return values and logging, never by
- * throwing. KLog records existing paths, deleted targets and copy errors.
+ * throwing. KLog records existing paths, deleted targets, cancelled copies and copy errors.
+ * Copying can also report its progress to the caller and be cancelled from there.
  */
 package com.lanvovel.util
 
@@ -67,12 +68,23 @@
  *
  * @receiver File 源文件
  * @param newPath String 新文件路径
- * @return Boolean
+ * @param onProgress 拷贝进度回调(已拷贝字节数, 源文件总字节数)，每写入一块数据后调用一次
+ * 返回 true-继续拷贝 false-取消拷贝并删除未完成的新文件(拷贝前已存在的同名文件不会恢复)
+ * 源文件为空时不会调用
+ * @return Boolean true-拷贝完成 false-拷贝失败或者被取消
  */
-fun File.copyToFile(newPath: String): Boolean {
+@JvmOverloads
+fun File.copyToFile(
+    newPath: String,
+    onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+): Boolean {
     var dis: FileInputStream? = null
     var dos: FileOutputStream? = null
     var copySuccess = false
+    // The total is read once, so it does not follow a source that changes during the copy.
+    val total = length()
+    var copied = 0L
+    var cancelled = false
     try {
         // A missing source returns false before any stream is opened, so the target is not
         // touched.
@@ -101,10 +113,16 @@
                 break
             }
             dos.write(bts, 0, rs)
+            copied += rs
+            // false cancels the copy, even when it is returned for the last chunk.
+            if (onProgress != null && !onProgress(copied, total)) {
+                cancelled = true
+                break
+            }
         }
-        // This is reached only after the whole stream is written. Any exception keeps false and
-        // can leave a partly written target.
-        copySuccess = true
+        // This is reached after the whole stream is written or after a cancel. Any exception keeps
+        // false and can leave a partly written target.
+        copySuccess = !cancelled
     } catch (ex: Exception) {
         KLog.e("copyFile", "copyFile: " + ex.localizedMessage)
     } finally {
@@ -119,5 +137,14 @@
             e.printStackTrace()
         }
     }
+    // The streams are closed by now, so the target of a cancelled copy can be deleted on every
+    // platform.
+    if (cancelled) {
+        if (File(newPath).delete()) {
+            KLog.d("copyFile", "copyFile cancelled at $copied of $total bytes.path=$newPath")
+        } else {
+            KLog.e("copyFile", "copyFile cancelled, delete failed.path=$newPath")
+        }
+    }
     return copySuccess
 }
